The congratulation popup appears at full strength on the first frame and vanishes on the frame after Thanks is tapped. The jump is jarring against the dimmed backdrop, and the screen reacts before the player sees the dialog leave. It should ease in, with backdrop, panel, text and button fading and rising into place. On Thanks, the click sound should play at once and the popup should ease out the same way. Only when it is gone should the screen update, the lobby counter start and the resources be released. Repeat taps during closing must be ignored.

Today the constructor puts every piece in its final state at once. The backdrop sprite gets alpha 0.7, the panel is centred, which gives y = 125 on a 1280×720 viewport, the Thanks button sits at y = 149, and the text is drawn from y = 430. draw and drawButtons only paint that fixed state. The click listener does everything in one go: it plays the click sound, clears the visibility flag, casts the state and calls updateStatus or sets isstartIncrmnt and starts the lobby sound, and then calls dispose. So the popup pops on and snaps off in single frames, and the game reacts in the same frame as the tap.

There is a second awkwardness in that listener. dispose ends with stage.dispose(), and the listener runs while that same stage is dispatching the touch event. It probably works because nothing touches the stage after the handler returns, but it means the stage is torn down from inside its own input handling. A closing transition lets that move somewhere cleaner.

I want one small time-driven transition that covers the whole popup. A progress value runs from 0 (hidden) to 1 (shown). The backdrop alpha is BACKDROP_ALPHA times progress, which keeps the existing 0.7 as the top value. The panel alpha and the font colour alpha equal progress, and so does the button actor's colour alpha. Because a scene2d Group multiplies its children's parentAlpha by its own colour alpha, the button's images fade with it. Panel, button and text also share a vertical offset of SLIDE_DISTANCE times (1 − progress), so they rise 40 units into place. The offset is kept in one field, so the text top (TEXT_TOP_Y − offset) and the button (BUTTON_Y − offset) move together with the panel (panelBaseY − offset). The text never drifts off the panel or slips under the button.

The code itself suggests another route: scene2d Actions on the button. That would only cover the button, though. The backdrop and panel are plain sprites drawn with the caller's batch, and the text is a BitmapFont drawn in drawText. Driving three separate mechanisms from two timelines invites drift. One progress value applied by one method, applyTransition, keeps everything in step and is easy to reason about. I decided against scaling the panel. Text and button would have to scale with it, which means changing the font's data scale and re-wrapping in the 800-wide box. A fade plus a short slide gives the same sense of arrival without touching layout.

Time advances in draw, because callers always call draw before drawButtons in the same frame. The step is Gdx.graphics.getDeltaTime(), capped at MAX_FRAME_STEP of 1/30 s. The cap matters here. The constructor generates a FreeType font at size 160, which likely makes the first frame after construction long. Without the cap that one delta could exceed OPEN_DURATION (0.25 s), and the popup would appear fully formed, as it does now. With the cap the opening always spans several frames. The raw ratio is clamped to 1 and eased with Interpolation.fade, so the motion starts and ends softly. Interpolation comes from libGDX's math package, which the project already depends on through Gdx.

For an example, take a 1280×720 viewport, halfway through opening, with transitionTime = 0.125 s. The raw value is 0.5, and fade(0.5) is also 0.5. The backdrop alpha is 0.35 and the offset is 20. The panel sits at y = 105, the button at y = 129, and the text top at 410, all at half opacity. Under the present lines that same frame already shows alpha 0.7 at y = 125, 149 and 430. Once transitionTime reaches 0.25 the values match today's exactly: offset 0, backdrop 0.7, panel, button and text fully opaque at their current positions.

The constructor ends with applyTransition(0f), after initFont so the font exists. The popup therefore starts hidden and lowered rather than at full strength. The old spTransparent.setAlpha(0.7f) becomes redundant, because applyTransition writes the alpha every frame. The panel's resting y is stored as panelBaseY, and the button's literal 149 becomes BUTTON_Y so the slide has a fixed anchor.

On the click side, the listener now returns at once if isClosing is already set. Otherwise it plays the click sound and starts closing. Starting to close sets isClosing and makes the button untouchable, so neither a second tap nor a press highlight gets through during the fade-out. It also rebases the timer. If the tap comes mid-opening, say at raw 0.5, then transitionTime becomes (1 − 0.5) × CLOSE_DURATION = 0.1. The closing raw value is 1 − 0.1 / 0.2 = 0.5, so the popup reverses from where it is instead of jumping to fully shown. After a complete opening the rebase gives 0, and the close runs its full 0.2 s.

The finishing step lives at the end of drawButtons, after stage.act() and stage.draw(). It runs only when isClosing is set and transitionTime has reached CLOSE_DURATION. It clears the visibility flag, runs the same callFrom branches as before with the same casts, and calls dispose. Because it runs after the stage has drawn and outside any event dispatch, the stage is no longer disposed from within its own listener. It also cannot happen halfway through a frame: draw ran earlier in the same frame with live sprites, and nothing in this popup is used after dispose in that frame.

Both screens guard their calls with getCongoPopupVisiblity() before calling draw and then drawButtons, so they need no change. The flag stays true for the whole fade-out, which keeps them drawing until the popup is gone. Once finishing clears it, their next frame skips both calls, so the nulled fields are never touched. The comment in the listener about dereferencing null fields moves with that logic into the finishing method.

Callers will notice one thing, and the task asks for it. updateStatus on GamePlayScreen, and the isstartIncrmnt flag plus the incremental lobby sound on LobbyScreen, now fire at the end of the close instead of on the tap. That is at most CLOSE_DURATION of accumulated frame time later, about twelve frames at 60 fps. The click sound still plays on the tap. The exceptions are unchanged: a callFrom that does not match the state type still throws ClassCastException, only later. One edge case deserves a note. If a caller stopped drawing the popup while its flag was still true, the close would never finish and the action would never run. Both screens keep drawing while the flag is true, so that does not arise today.

The font colour is updated by reading the font's current r, g and b and replacing only alpha, so the white set in initFont is kept and no colour is hard-coded a second time. The text scale chosen by callFrom is untouched. The wrapped 800-wide box and its Align.center also stay as they are; only the box's y moves with the slide, and the drawText comment now says the first line settles at 430.

A test should pin down several things. getTransitionProgress must return 0 before any frame, must never exceed 1, and must reach exactly 1 after OPEN_DURATION of capped steps. One oversized delta, such as 0.5 s, must advance the timer by only 1/30. A click mid-opening must leave the progress unchanged right after the rebase. A second click while closing must do nothing. The visibility flag must stay true until CLOSE_DURATION has elapsed and then turn false in the same drawButtons call that runs the callFrom action. The header comment is also brought in line, since it currently says the click itself clears the flag and disposes everything.

@@ -5,7 +5,9 @@
  * calls updateStatus, 0 or 3 casts it to LobbyScreen and starts its increment and sound, and any
  * other value only closes. The caller sets the visibility flag, calls draw with its batch already
  * begun, then calls drawButtons outside begin/end because drawText begins and ends that batch
- * itself. The click clears the flag and disposes textures, font and stage.
+ * itself. The popup fades and slides in over its first frames. The click plays the sound at once
+ * and fades it back out; only when that ends does it clear the flag, run the action and dispose
+ * textures, font and stage.
  */
 package com.org.rnf.classic.popups;
 
@@ -19,8 +21,10 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -51,6 +55,23 @@
 
     private int callFrom;
 
+    // Opening and closing transition: the backdrop fades up to BACKDROP_ALPHA while the panel,
+    // text and button fade in and rise by SLIDE_DISTANCE into place; closing plays it backwards.
+    private static final float OPEN_DURATION = 0.25f;
+    private static final float CLOSE_DURATION = 0.2f;
+    private static final float SLIDE_DISTANCE = 40f;
+    // Caps one frame's advance so a long first frame (the font is generated in the constructor)
+    // cannot skip the whole opening.
+    private static final float MAX_FRAME_STEP = 1f / 30f;
+    private static final float BACKDROP_ALPHA = 0.7f;
+    private static final float TEXT_TOP_Y = 430;
+    private static final float BUTTON_Y = 149;
+
+    private float transitionTime = 0f;
+    private boolean isClosing = false;
+    private float panelBaseY;
+    private float slideOffset = SLIDE_DISTANCE;
+
     public CongoPopup(OrthographicCamera camera, State state,String msg ,int callFrom) {
         this.camera = camera;
         this.state = state;
@@ -66,25 +87,29 @@
 
         spTransparent = getSprite("other/trans_bg.png");
         spTransparent.setSize(camera.viewportWidth,camera.viewportHeight);
-        spTransparent.setAlpha(0.7f);
+        // The alpha is set every frame by applyTransition, up to BACKDROP_ALPHA.
         spTransparent.setPosition(0,0);
 
         spCongoPopupBg = getSprite("congo_drawables/congo_popup_bg.png");
         spCongoPopupBg.setSize(800,470);
-        // Centres the 800×470 panel; a 1280×720 viewport gives (240, 125).
-        spCongoPopupBg.setPosition((camera.viewportWidth-spCongoPopupBg.getWidth())/2,(camera.viewportHeight-spCongoPopupBg.getHeight())/2);
+        // Centres the 800×470 panel; a 1280×720 viewport gives (240, 125). The y is kept as the
+        // resting position that the slide ends on.
+        panelBaseY = (camera.viewportHeight-spCongoPopupBg.getHeight())/2;
+        spCongoPopupBg.setPosition((camera.viewportWidth-spCongoPopupBg.getWidth())/2,panelBaseY);
 
         btnThanksDrawable = getSpriteDrawable("congo_drawables/congo_popup_thanks_btn.png");
         btnThanksDrawablePressed = getSpriteDrawable("congo_drawables/congo_popup_thanks_btn_pressed.png");
         btnThanks = new ImageButton(btnThanksDrawable,btnThanksDrawablePressed);
         btnThanks.setSize(301, 86);
-        btnThanks.setPosition((camera.viewportWidth-btnThanks.getWidth())/2,149);
+        btnThanks.setPosition((camera.viewportWidth-btnThanks.getWidth())/2,BUTTON_Y);
         // The listener can be attached before the actor joins the stage; only the button must
         // already exist.
         onClick();
         stage.addActor(btnThanks);
 
         initFont();
+        // Starts fully hidden and lowered; the first draw begins the opening transition.
+        applyTransition(0f);
     }
     private void initFont() {
 
@@ -107,19 +132,11 @@
         btnThanks.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Ignores repeat clicks once the closing transition has started.
+                if(isClosing)
+                    return;
                 SoundManager.getInstance().playClickSound();
-                setCongoPopupVisiblity(false);
-                // Each cast requires state to be the matching screen type; a mismatched callFrom
-                // throws ClassCastException.
-                if(callFrom==1) {
-                    ((GamePlayScreen) state).updateStatus();
-                }else if(callFrom ==0 || callFrom ==3){
-                    ((LobbyScreen)state).isstartIncrmnt = true;
-                    SoundManager.getInstance().startIncremantalLobbySound();
-                }
-                // After this, draw and drawButtons would dereference null fields, so the caller
-                // must stop calling them once the flag is false.
-                dispose();
+                startClosing();
             }
         });
     }
@@ -133,6 +150,9 @@
     }
 
     public void draw(SpriteBatch batch){
+        // draw runs before drawButtons each frame, so the transition advances once per frame here.
+        advanceTransition();
+        applyTransition(getTransitionProgress());
         spTransparent.draw(batch);
         spCongoPopupBg.draw(batch);
     }
@@ -142,6 +162,10 @@
         drawText(batch);
         stage.act();
         stage.draw();
+        // Finishes here, after the stage has drawn and outside its input handling, so the stage is
+        // never disposed while it is still dispatching the click.
+        if(isClosing && transitionTime >= CLOSE_DURATION)
+            finishClosing();
     }
 
     private void drawText(SpriteBatch batch) {
@@ -153,9 +177,60 @@
         // IllegalStateException.
         batch.begin();
         // Wraps msg in an 800-wide box aligned with the panel's left edge, centred, with
-        // the first line at y=430.
-        congoTextFont.draw(batch, msg,(camera.viewportWidth-spCongoPopupBg.getWidth())/2,430,800,Align.center,true);
+        // the first line settling at y=430 once the slide has finished.
+        congoTextFont.draw(batch, msg,(camera.viewportWidth-spCongoPopupBg.getWidth())/2,TEXT_TOP_Y-slideOffset,800,Align.center,true);
         batch.end();
+    }
+
+    private void advanceTransition() {
+        transitionTime += Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_STEP);
+    }
+
+    /**
+     * Returns 0 for fully hidden and 1 for fully shown, eased so the motion starts and ends gently.
+     */
+    private float getTransitionProgress() {
+        float raw;
+        if(isClosing)
+            raw = 1f - Math.min(1f, transitionTime / CLOSE_DURATION);
+        else
+            raw = Math.min(1f, transitionTime / OPEN_DURATION);
+        return Interpolation.fade.apply(raw);
+    }
+
+    private void applyTransition(float progress) {
+        slideOffset = SLIDE_DISTANCE * (1f - progress);
+        spTransparent.setAlpha(BACKDROP_ALPHA * progress);
+        spCongoPopupBg.setAlpha(progress);
+        spCongoPopupBg.setY(panelBaseY - slideOffset);
+        // The button's alpha carries down to its images through the actor's parentAlpha.
+        btnThanks.getColor().a = progress;
+        btnThanks.setY(BUTTON_Y - slideOffset);
+        Color textColor = congoTextFont.getColor();
+        congoTextFont.setColor(textColor.r, textColor.g, textColor.b, progress);
+    }
+
+    private void startClosing() {
+        // Starts the close from the current opening point so a click mid-opening does not jump.
+        float shown = Math.min(1f, transitionTime / OPEN_DURATION);
+        transitionTime = (1f - shown) * CLOSE_DURATION;
+        isClosing = true;
+        btnThanks.setTouchable(Touchable.disabled);
+    }
+
+    private void finishClosing() {
+        setCongoPopupVisiblity(false);
+        // Each cast requires state to be the matching screen type; a mismatched callFrom
+        // throws ClassCastException.
+        if(callFrom==1) {
+            ((GamePlayScreen) state).updateStatus();
+        }else if(callFrom ==0 || callFrom ==3){
+            ((LobbyScreen)state).isstartIncrmnt = true;
+            SoundManager.getInstance().startIncremantalLobbySound();
+        }
+        // After this, draw and drawButtons would dereference null fields, so the caller
+        // must stop calling them once the flag is false.
+        dispose();
     }
 
     private Sprite getSprite(String drawablePath){
